The score entry bean has setters for its display properties: type name, adding-user name, user type text, owner name, date text and company name. Their getters ignore whatever was set and always recompute, or fall back to an empty value. A company name taken from the order, or a type name already resolved by a query, is silently lost. For company name and date text this means a blank column even though the value was supplied. When a caller sets one of these properties, reading it back should give that value. Computing the text should remain the fallback when nothing was set.

The bean carries two kinds of display properties. Each has a backing field and a setter, but its getter computes the text afresh. getType queries PortalScoreTypes by CType. getAdduser asks PublicHelper.getUserName. getAddusertype runs UserType.enToZH. getOwnername loads a ShopBuyer by COwnerid. getDate formats dtAdddate. getCCompanyname reads globalCompany. The setters setType, setAdduser, setAddusertype, setOwnername, setDate and setCCompanyname all write to private fields that no getter ever reads. So the setters accept a value and then discard it in effect.

This matters most for the company name. The field comment on CCompanyname says it is the company name from the order, and setCCompanyname stores it. But getCCompanyname only looks at globalCompany and returns "" whenever that object is null. A row built with setCCompanyname("Alpha") and no GlobalCompany attached shows "" today. Date text behaves the same way. A caller that fills date with text it already formatted gets either "" (when dtAdddate is null) or the JVM's toLocaleString output, never its own text.

For the lookup-backed properties the damage is quieter but still real. A service that already joined the type table and called setType("Sign-in") still triggers a PortalScoreTypes query for the same row. If the type code has since been removed from that table, the reader gets "" rather than the name that was set. Owner and adding-user names behave alike. Any bean that passes through a serializer and is then read back by getters loses the transported values and redoes the lookups on the receiving side.

The cause is simple: each getter treats its derived value as the only source. The fix is to let each getter honour its own field first. When the field is not null, return it. When it is null, fall through to the computation that exists today, unchanged. I use null as the single "not set" marker, not the empty string. A caller that deliberately sets "" then gets "" back, which is what setting means. It also keeps the rule the same for all six properties.

One alternative the code suggests is to have the getter write its computed value into the field, so later calls reuse it. I am not doing that. The task is to respect explicitly supplied values, not to remember lookups. Writing back would also change behaviour when CType, COwnerid or dtAdddate change after the first read, because the stale text would stick. With my rule, only a value the caller set sticks, and the caller controls it.

A second alternative, for the company name only, is to prefer globalCompany and use the stored name as fallback. I decide against it for consistency. Every other display property gives priority to the set value, and a caller who sets a company name on a row has the more specific information. When CCompanyname is null, the existing behaviour stays exactly as it is: "" for a null globalCompany, otherwise that company's name.

Setting any of these properties back to null restores the computed behaviour. That gives callers a way to undo an override, and a freshly constructed bean behaves exactly as it does today. Neither constructor touches type, adduser, addusertype, ownername, date or CCompanyname, so both leave those fields null. Code that only sets ids and codes and never calls these six setters sees no difference at all.

The ownername fallback keeps its single space when no ShopBuyer is found. The date fallback keeps returning "" for a null dtAdddate and toLocaleString otherwise. The type fallback keeps its text parameter "['" + CType + "']", including the "['null']" case for a null CType. I am not touching any of that. Those outputs may be relied on by pages, and the task concerns only the ignored setters.

The service method getScoresByUserid returns a List of these beans, and addPortalScores takes one. Neither depends on the getters ignoring their setters, so their signatures and what they receive stay the same. Whether anything upstream calls the display setters with stale or placeholder values probably still has to be checked. If some mapper fills type with the raw code, for example, that code would now show instead of the resolved name. I will look for such callers before merging.

There is an interaction with later changes to the source fields. If a caller sets date text and later changes dtAdddate, getDate keeps returning the set text until date is cleared. The same goes for type against CType, adduser and addusertype against CAdduser and CAddusertype, ownername against COwnerid, and CCompanyname against globalCompany. I document this in each getter comment, because it is the trade-off of honouring a set value. The alternative of clearing the display field inside every source setter would spread the change into many unrelated setters and surprise code that sets both in either order.

Serialization is not affected in format. All these fields were already instance fields of the Serializable class, and serialVersionUID stays the same. Beans written before the change load with whatever those fields held. The only difference is that a non-null display field is now what the getter returns.

Several comments become false and must be corrected. The header comment says the getters call PublicHelper or UserType, or read globalCompany, on every call. The globalCompany field comment says getCCompanyname reads the name from that object. The getCCompanyname javadoc says the value is derived from globalCompany. The getType javadoc says it runs the lookup every time. The getAdduser and getAddusertype javadocs say the conversion happens on each call. Each gets rewritten to state the set-value-first rule, with the computation described as the fallback.

Two worked examples. First, a bean with CType "A01" where setType("Sign-in") was called. Today getType queries with "['A01']" and returns that row's name, or "" if none matches. After the change it returns "Sign-in" without querying. Second, a bean with globalCompany null and setCCompanyname("Alpha"). Today getCCompanyname returns "". After the change it returns "Alpha". If setCCompanyname(null) is called afterwards, it returns "" again, as today.

A test should pin down several things for each of the six properties. On a fresh bean, the getter gives the same result as before; for getCCompanyname with no globalCompany that is "". After the setter is called with a non-null value, including "", the getter returns exactly that value. After the setter is called with null, the fallback comes back. For getDate, a test can check that setDate("x") beats a non-null dtAdddate. For getCCompanyname, a set name should win over an attached GlobalCompany whose name differs. The lookup-backed ones need PublicHelper stubbed, and the tests can also confirm that no lookup happens when the field is set.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for one score entry: a type code, total and per-category score counts, a
  * remark value, owner and adding-user ids and types, company data and a source. Several getters
- * compute display text instead of returning a stored field: the type name, adding-user name, user
- * type text, owner name, formatted date and company name. These getters call PublicHelper or
- * UserType, or read globalCompany, on every call. Reading them over many rows therefore repeats
- * one lookup per row per property.
+ * return display text: the type name, adding-user name, user type text, owner name, formatted
+ * date and company name. Each of them returns the value passed to its setter when one was set
+ * (not null). Otherwise it computes the text by calling PublicHelper or UserType, or by reading
+ * globalCompany, and that computation runs on every call. Reading unset display properties over
+ * many rows therefore repeats one lookup per row per property. A set value is kept even when the
+ * fields it was derived from change later; setting it back to null restores the computation.
  */
 package com.meltavan.projects.portal.models;
 
@@ -75,7 +77,8 @@
 	private String CCompanyname;//订单中的企业名
 		
 	/**
-	 * getCCompanyname reads the company name from this object and returns "" while it is null.
+	 * getCCompanyname falls back to the company name from this object when no company name was
+	 * set, and returns "" while both are null.
 	 */
 	private GlobalCompany globalCompany;
 	/**添加类型  1主站 2商家 3后台添加*/
@@ -229,10 +232,15 @@
 	}
 
 	/**
-	 * Runs the PortalScoreTypes lookup every time it is called. With a null CType the parameter
-	 * text becomes "['null']".
+	 * Returns the type name given to setType when there is one. Otherwise runs the
+	 * PortalScoreTypes lookup on each call; with a null CType the parameter text becomes
+	 * "['null']". A set name is not refreshed when CType changes; set it to null to look up again.
 	 */
 	public String getType() {
+		// A name supplied from outside (for example by a query that already resolved the type)
+		// wins over the lookup.
+		if(null!=this.type)
+			return this.type;
 		// Builds the parameter list as text, so CType "A01" gives "['A01']", which is passed with
 		// the query on CTypecode.
 		PortalScoreTypes p=(PortalScoreTypes)PublicHelper.getObject(new String[]{
@@ -248,10 +256,12 @@
 	}
 
 	/**
-	 * Resolves a name from the CAdduser id and CAddusertype through PublicHelper.getUserName on
-	 * each call.
+	 * Returns the name given to setAdduser when there is one. Otherwise resolves a name from the
+	 * CAdduser id and CAddusertype through PublicHelper.getUserName on each call.
 	 */
 	public String getAdduser() {
+		if(null!=this.adduser)
+			return this.adduser;
 		return PublicHelper.getUserName(this.getCAdduser(), this.getCAddusertype());
 	}
 	public void setAdduser(String adduser) {
@@ -259,17 +269,22 @@
 	}
 
 	/**
-	 * Converts the stored CAddusertype code with UserType.enToZH on each call.
+	 * Returns the text given to setAddusertype when there is one. Otherwise converts the stored
+	 * CAddusertype code with UserType.enToZH on each call.
 	 */
 	public String getAddusertype() {		
+		if(null!=this.addusertype)
+			return this.addusertype;
 		return UserType.enToZH(this.getCAddusertype());
 	}
 	public void setAddusertype(String addusertype) {
 		this.addusertype = addusertype;
 	}
 	public String getOwnername() {
-		// Loads the ShopBuyer whose id is COwnerid. When none is found, a single space is
-		// returned, not the empty string that getType and getDate use.
+		// A name given to setOwnername is returned as it is, even if COwnerid changes later.
+		if(null!=this.ownername) return this.ownername;
+		// Otherwise loads the ShopBuyer whose id is COwnerid. When none is found, a single space
+		// is returned, not the empty string that getType and getDate use.
 		ShopBuyer owner = (ShopBuyer)PublicHelper.getObject(ShopBuyer.class, this.getCOwnerid());
 	    if(owner == null) return " ";
 	    return owner.getCUsername();
@@ -278,8 +293,10 @@
 		this.ownername = ownername;
 	}
 	public String getDate(){	
-		// "" when dtAdddate is not set. The text follows the default locale and time zone of the JVM,
-		// so it varies between servers.
+		// Text given to setDate is returned as it is, even if dtAdddate changes later.
+		if(null!=this.date) return this.date;
+		// Otherwise "" when dtAdddate is not set. The text follows the default locale and time
+		// zone of the JVM, so it varies between servers.
 		if(getDtAdddate() == null) return "";
 		return getDtAdddate().toLocaleString();
 	}
@@ -324,9 +341,14 @@
 		CCompanyid = cCompanyid;
 	}
 	/**
-	 * Derived from globalCompany: "" when it is null, otherwise that company's name.
+	 * The name given to setCCompanyname when there is one, even if a globalCompany with another
+	 * name is attached. Otherwise derived from globalCompany: "" when it is null, otherwise that
+	 * company's name.
 	 */
 	public String getCCompanyname() {
+		if(null!=this.CCompanyname){
+			return this.CCompanyname;
+		}
 		if(this.getGlobalCompany()==null){
 			return "";
 		}else{
